On the activation-code screen the activate button stays disabled until the id is exactly 12 characters long, but nothing on screen says so. Someone typing a long code with a remote cannot tell how many characters they have entered, whether they have typed one too many, or why the button will not enable. We want live feedback under the code field: the code shown in short, readable groups so it can be checked against the printed code, plus a running character count against the required length. An over-long code should be marked in the error colour.

Today the right-hand column of this composable holds three things in order: the text field, then either the progress row or the activate button, then the optional help text. The button's enabled state is computed as `this.$enabled && this.$idText.length() == 12`. That condition is the only place the required length appears. It is not shown to the user in any form, so the button simply stays grey until the length happens to be right.

On a TV-style screen this hurts more than on a phone. Input is slow, characters are easy to repeat or skip, and a 12-character code with no separators is hard to compare against whatever the user is copying from. Nothing in the column addresses this. The help text only appears when `$showHelp` is set, it is one fixed string, and it carries no count.

I want a feedback row directly under the field. On the left it shows the code split into groups of four separated by spaces. On the right it shows a count such as "10 / 12". Both values must come from `$idText`, not from `textState`. The row's purpose is to explain the button's state, and the button checks `$idText`. If the row read the field's own state, the two could in principle disagree, and the row would then explain the wrong thing. The `$idText` field comment already says these are separate strings, so I keep them apart deliberately.

The literal 12 should become a named constant so the counter and the button condition cannot drift apart. I will add `CODE_LENGTH = 12` and use it in both places. I will also add `GROUP_SIZE = 4` for the preview. These are private static constants with no effect on callers. The constructor, the fields and `invoke`'s contract stay exactly as they are.

The formatting goes into small static, package-private helpers, so a unit test can reach them without a composer. `groupCode` inserts a space before every fourth character except the first. `counterText` builds the "n / CODE_LENGTH" string. `isOverLength` reports a length strictly greater than `CODE_LENGTH`.

The counter is deliberately not a string resource. It holds only digits and a slash, and adding a resource would mean touching files outside this one. The grouped preview is also not localisable text, only a reformatting of the code.

For the layout itself I follow the same node pattern the file already uses four times. I build a measure policy with `RowKt.rowMeasurePolicy`, using `SpacedBy(12)`, the existing `vertical` centre alignment and mask 54, like the other rows. Then I read `compoundKeyHash` and the local map, materialize the modifier, and call `startReusableNode` with create-or-use. After that come the four setters, with the key-hash reconcile guarded the same way, and finally a closing `end(true)`.

The row's modifier is `SizeKt.FillWholeMaxWidth`, the same width modifier the field and the button get. That way the counter lines up with the right edge of the field. The grouped text takes `ButtonScope.weight(1.0f)` so that it absorbs the free space and pushes the counter to the end. This mirrors how the outer row already gives its columns weights.

The two `Text` calls copy the argument layout of the existing progress-row label. The last mask argument changes only by the bits of the arguments I now supply. The existing calls suggest that bit 1 means the modifier and bit 2 means the colour: 131070 has nothing supplied, and 131066 supplies the colour. So the preview, which supplies both, uses 131064, and the counter, which supplies only the colour, uses 131066. That reading of the mask is probably right, given how consistently the existing calls follow it.

The grouped string is remembered inside its own replaceable group with a fresh key. It uses the same changed-or-Empty check the file uses for both handlers, keyed on `$idText` alone, so recompositions that leave the id alone reuse the stored string. The group is always opened and closed, which keeps the slot structure stable. I read the colour scheme once through `composer.consume(ColorSchemeKt.LocalColorScheme)` and pick `error` for the counter only when the id is over length. The help text further down still does its own consume, which I leave untouched.

I considered two alternatives. The first was to colour a short id in the error colour too. I rejected it because a short id is usually just unfinished typing, and flashing red at every keystroke is noise. The second was to place the row inside the idle branch only. I rejected that as well. During loading the code is frozen, and seeing it grouped is still useful. An unconditional row also avoids yet another group key switching on `$loading`.

The new node sits between the field and the loading/button branch. The closing sequence at the bottom is therefore unchanged: the help group, the input column, then the outer row. The row opens and closes its own node within the column.

The comment that says only the input column passes mask 6 stays true, since the new row passes 54. The class header, which lists the right column's contents, needs the new row added. The `$idText` field doc should say that it also feeds the feedback row. The comment at the button condition should refer to the constant.

Some examples. With `$idText` "ABCD1234EF", the present code shows the field and a disabled button and nothing else. The new code also shows "ABCD 1234 EF" and "10 / 12" in `onSurfaceVariant`. With "ABCD1234EFGH5", 13 characters, the button is disabled in both versions. The new row shows "ABCD 1234 EFGH 5" and "13 / 12" in the error colour. An empty id gives an empty preview and "0 / 12". Exactly 12 characters gives "ABCD 1234 EFGH" and "12 / 12" in the normal colour, and the button is enabled when `$enabled` is true, just as before.

A test should cover `groupCode` for the empty string, for lengths 1, 4, 5, 12 and 13, and for an input that already contains spaces, which are kept as characters. It should check `counterText` output and `isOverLength` at 11, 12 and 13. A composition test could also assert that the counter text is present and that the button's enabled state still matches the exact-length condition.

@@ -2,8 +2,11 @@
  * Composable body for an activation-code screen, laid out as a row that holds a text column and an
  * input column. The left column shows a header, a title and a hint. The right column shows a text
  * field backed by a shared MutableState, then either a progress row while loading or an activate
- * button, then help text in the error colour when asked for. The button needs both the enabled
- * flag and an id of exactly 12 characters, and its click action is a remembered SubmitCodeHandler
+ * button, then help text in the error colour when asked for. Between the field and that branch
+ * sits a feedback row with the id split into groups of GROUP_SIZE characters and a count against
+ * CODE_LENGTH, the count turning to the error colour once the id is too long. The button needs
+ * both the enabled flag and an id of exactly CODE_LENGTH characters, and its click action is a
+ * remembered SubmitCodeHandler
  * built from the id text and the callback. Each layout node opened with startReusableNode is
  * closed by end(true) in reverse order, and each replaceable group is closed by end(false).
  */
@@ -65,8 +68,8 @@
      */
     public final boolean $enabled;
     /**
-     * Checked for length 12 and captured by the submit handler; it is separate from the string the
-     * text field shows.
+     * Checked for length CODE_LENGTH, captured by the submit handler and shown grouped with a
+     * character count in the feedback row; it is separate from the string the text field shows.
      */
     public final String $idText;
     public final boolean $loading;
@@ -82,6 +85,12 @@
      * it is passed to the field as its one-argument callback.
      */
     public final MutableState $textState;
+
+    /** Number of characters an id must have before the activate button is enabled. */
+    private static final int CODE_LENGTH = 12;
+
+    /** Characters per group in the feedback row's preview of the id. */
+    private static final int GROUP_SIZE = 4;
 
     public ActivationCodeInputContent(boolean enabled, boolean loading, FocusRequester modifier, MutableState textState, String idText, Function1 onIdChange, boolean showHelp) {
         this.$enabled = enabled;
@@ -201,6 +210,47 @@
             }
             composer.end(false);
             TextField.show(str, (Function1) objRememberedValue, modifierFocusable, z, false, null, app.servers.PreviewContents.previewTitle, app.servers.PreviewContents.previewPlaceholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14155776, 12779520, 0, 8224560);
+            // Feedback row under the field: the id split into groups on the left and a count
+            // against CODE_LENGTH on the right. Both come from $idText, the same string the
+            // activate button checks, so the row explains why the button is or is not enabled.
+            // The grouped string lives in its own group and is rebuilt only when $idText changes.
+            composer.startReplaceableGroup(1423381127);
+            String idText = this.$idText;
+            boolean zChanged3 = composer.changed(idText);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue3 == Composer.Empty) {
+                objRememberedValue3 = groupCode(idText);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            String grouped = (String) objRememberedValue3;
+            composer.end(false);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            // Only an over-long id is flagged in the error colour; a short id is usually still
+            // being typed.
+            long counterColor = isOverLength(idText) ? colorScheme.error : colorScheme.onSurfaceVariant;
+            SpacedBy spacedBy5 = new SpacedBy(12);
+            RowMeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(spacedBy5, vertical, composer, 54);
+            int compoundKeyHash5 = composer.compoundKeyHash;
+            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
+            // The row spans the column width so the counter lines up with the field's right edge.
+            Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composer, SizeKt.FillWholeMaxWidth);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, measurePolicyA4, nodeSetter);
+            Updater.set(composer, localMap5, nodeSetter2);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash5)) {
+                ComposeNodeHelper.reconcile(compoundKeyHash5, composer, compoundKeyHash5, nodeSetter3);
+            }
+            Updater.set(composer, modifierMaterialize5, nodeSetter4);
+            // The preview takes the free width, which pushes the counter to the end of the row.
+            TextKt.Text(grouped, ButtonScope.weight(1.0f), colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            TextKt.Text(counterText(idText.length()), null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Closes the feedback row node; end(true) pairs with its startReusableNode.
+            composer.end(true);
             // Exactly one branch runs, and each sits in a group with its own key, so switching
             // between loading and idle replaces that part of the tree instead of reusing it.
             if (this.$loading) {
@@ -234,9 +284,9 @@
                 composer.startReplaceableGroup(1175739845);
                 String strStringResource4 = Button.stringResource(app.R.string.tv_activate, composer);
                 // Loading is not checked here because this branch runs only when not loading; for
-                // example, an 11- or 13-character id keeps the button disabled even when enabled
-                // is true.
-                boolean z2 = this.$enabled && this.$idText.length() == 12;
+                // example, with CODE_LENGTH at 12 an 11- or 13-character id keeps the button
+                // disabled even when enabled is true.
+                boolean z2 = this.$enabled && this.$idText.length() == CODE_LENGTH;
                 composer.startReplaceableGroup(1423404539);
                 Function1 function1 = this.$onIdChange;
                 // The non-short-circuit | makes both changed calls run, which keeps the composer's
@@ -269,4 +319,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the id into groups of GROUP_SIZE characters separated by single spaces, so that
+     * "ABCD1234EF" becomes "ABCD 1234 EF". Characters are copied unchanged, and an empty id gives
+     * an empty string.
+     */
+    static String groupCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Builds the counter shown in the feedback row, for example "10 / 12". */
+    static String counterText(int length) {
+        return length + " / " + CODE_LENGTH;
+    }
+
+    /** True when the id has more characters than CODE_LENGTH and can never enable the button. */
+    static boolean isOverLength(String code) {
+        return code.length() > CODE_LENGTH;
+    }
 }
